The emoji panel in the live comment editor gets its height when the view is created, and never again. If the device rotates while the editor stays on screen and its view is kept, the panel keeps the height of the old orientation. It is then too short in portrait, or takes too much of a landscape screen, and the editor's line limit is not refreshed either. Both should follow the current orientation for as long as the editor is open. The existing heights of 200 dp in landscape and 292 dp otherwise stay as they are.

The emoji panel's height is decided in updateLayoutHeight, which compares resources.configuration.orientation with ORIENTATION_LANDSCAPE and writes either 200 dp or 292 dp into the layout params of emojiSelectLayout. The only route I see to that function is setup, and onCreateView calls setup right after inflating the binding. The comment above the function says the same: the panel is sized once during setup. The value is therefore correct for the orientation at creation time and is not revisited.

That is enough when a rotation destroys and rebuilds the view, because onCreateView then runs again with the new configuration. It is not enough when the host activity handles orientation changes itself. In that case the fragment keeps its view and only receives onConfigurationChanged, which this class does not override. Whether the host declares that handling still has to be checked in the manifest, but an editor laid over a live session is a likely place for it, and the fragment should be correct under either arrangement.

Take an editor opened in landscape and then turned to portrait with its view kept. Under the present lines the panel is set to 200 dp in setup and remains 200 dp, although the same function would choose 292 dp if it ran now. With the new lines, onConfigurationChanged receives a portrait configuration, sees that it differs from the landscape value recorded earlier, and sets the height to 292 dp. The opposite rotation goes from 292 dp to 200 dp, which matters more, since vertical space is scarce in landscape.

I want to reuse updateLayoutHeight rather than write a second sizing path, so that the two heights and the call to helper.updateMaxLines stay in one place. The function takes the orientation as a parameter: setup passes the value from resources, and the callback passes the one from newConfig. helper.updateMaxLines takes no argument, so it probably reads the orientation from the resources, which the platform has already updated by the time an activity dispatches this callback. That assumption is worth confirming in the helper.

Changing the height field of an existing LayoutParams object does not by itself schedule a layout pass. During setup this is harmless, because the view has not been laid out yet. After a rotation I would be relying on some other view to request the layout. Assigning the params back to emojiSelectLayout makes the view call requestLayout itself, so the new height takes effect reliably. In setup the extra request costs practically nothing.

The callback also fires for changes unrelated to rotation, such as a hardware keyboard being attached, if the host handles those too. I record the orientation used for the last sizing in a private field and return early when it is unchanged, so those events neither request a layout nor touch the line limit. The comparison belongs in the callback and not in updateLayoutHeight, because a newly inflated view must always be sized, even if the same fragment instance sized an earlier view for the same orientation.

A fragment can receive onConfigurationChanged while it has no view, for example from the back stack, and the binding getter would throw there. The callback therefore checks _binding first and does nothing. No rotation is lost by this, because the next onCreateView runs setup, which reads the orientation current at that moment. Any orientation other than landscape still gets 292 dp, as it does under the present else branch. The way the editor is started does not change either, so ProviderCommentHelper, which calls start with request code 10004, is unaffected.

A test should create the fragment in landscape, deliver a portrait configuration without recreating the view, and expect the panel height to equal UiUtil.dipToPxInt(292), then rotate back and expect UiUtil.dipToPxInt(200). A second case should deliver a configuration with the same orientation and confirm that updateMaxLines is not called again. A third should deliver a rotation after onDestroyView and expect no exception, followed by the correct height once the view is created again.

@@ -59,6 +59,10 @@
      * Stays null when the fragment has no arguments, and initMode then picks NormalModeHelper.
      */
     private var questionMode: Boolean? = false
+    /**
+     * Orientation the emoji panel was last sized for, or undefined before the first sizing.
+     */
+    private var sizedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
 
     val binding: FragmentPostCommentByLiveBinding
         get() = _binding!!
@@ -110,7 +114,7 @@
         helper.loadEmojiMaps()
         loadArguments()
         initMode()
-        updateLayoutHeight()
+        updateLayoutHeight(resources.configuration.orientation)
         ProviderHub.getWeiboHelper().setWeiboRefresh(getActivity(), true)
         initEditor()
         bindClickListeners()
@@ -140,16 +144,21 @@
     }
 
     /**
-     * The emoji panel is 200 dp tall in landscape and 292 dp in portrait. It is sized once during
-     * setup.
-     */
-    private fun updateLayoutHeight() {
+     * The emoji panel is 200 dp tall in landscape and 292 dp in any other orientation. It is sized
+     * during setup and again whenever the orientation changes while the view is kept.
+     */
+    private fun updateLayoutHeight(orientation: Int) {
+        sizedOrientation = orientation
         helper.updateMaxLines()
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.emojiSelectLayout.layoutParams.height = UiUtil.dipToPxInt(200)
+        val params = binding.emojiSelectLayout.layoutParams
+        params.height = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            UiUtil.dipToPxInt(200)
         } else {
-            binding.emojiSelectLayout.layoutParams.height = UiUtil.dipToPxInt(292)
-        }
+            UiUtil.dipToPxInt(292)
+        }
+        // Assigning the params back requests a layout pass, which changing the height alone does
+        // not do for a view that is already on screen.
+        binding.emojiSelectLayout.layoutParams = params
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -323,6 +332,14 @@
         // consumed.
         helper.saveDraftOrExit()
         return super.onBackPressed()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size, and the next setup reads the orientation anew.
+        // Changes that keep the orientation need no new height.
+        if (_binding == null || newConfig.orientation == sizedOrientation) return
+        updateLayoutHeight(newConfig.orientation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
